The network editor holds a single password for all security types. If I switch a WPA2 network to WEP and enter a WEP key, the WPA2 passphrase is gone when I switch back. If I choose None, the old password stays in the edited network. Please keep a password per security type while the screen is in use, including when it is recreated. A type without its own password should take over the current one only if it is valid for that type. Switching a secured network to None should leave no password. The rules for valid passwords must not change.

The security branch of onActivityResult handles a new choice with one statement, which copies newNetwork with a different security and leaves every other property alone. The password therefore follows the user from one type to the next, whatever it was typed for. There is one password slot, and the next password that is entered overwrites it for every type.

This causes two separate problems. The first is lost input: someone who tries WEP on a WPA2 network and types a WEP key has to type the passphrase again after going back. The second is a leftover: after None is chosen, newNetwork has security None together with the previous password. The save step checks passwords only for types other than None, so nothing there removes it.

A concrete case is a WPA2 network with the password "river-stone-42", which has 14 characters. Today, choosing WEP leaves those 14 characters in place, and WEP accepts only the lengths 5, 13, 10 and 26, so saving at that point reaches reportError. If the user enters "k3y5a" and goes back to WPA2, newNetwork holds WPA2 with "k3y5a". That is too short for the range 8 to 64, and the passphrase is lost.

With the new behaviour, choosing WEP sets "river-stone-42" aside for WPA2 and gives WEP a null password, because 14 characters do not fit. After "k3y5a" is entered, going back to WPA2 stores that key for WEP and restores "river-stone-42". Choosing WEP once more brings back "k3y5a". Choosing None from WPA2 gives a null password, where today the network would hold None with "river-stone-42".

I keep the set-aside passwords in a map from WifiSecurityType to a nullable String, next to newNetwork. Apart from being refilled in onCreate, the map is written only when a type is chosen, in a new function called switchSecurity. While a type is selected, newNetwork.password stays the only current value for it, so the branch that receives a new password needs no second write. An older map entry for the selected type does no harm, since it is overwritten before it is read again.

The order inside switchSecurity matters. It stores the outgoing password first and looks up the chosen type afterwards. If the user picks the type that is already selected, the lookup finds the value that was just stored, and the password survives even if it is not valid yet. With the opposite order, a half-finished password could be replaced by an older one.

Clearing the password on every change of type would be simpler, but it would make a change from WPA to WPA2 worse than today. Both types follow the same rules, and the passphrase is usually the same. So a type with no password of its own takes over the current one if it is valid there. A 13-character passphrase such as "maplegarden13" still moves from WPA2 to WEP, as it does now. One consequence is that going from WPA2 through None to WPA starts WPA empty, because None has nothing to hand over. I accept that, since the passphrase is still there under WPA2.

The takeover needs the same validity rules as the save action, and those rules now sit in nested when expressions inside the menu handler. Copying them would invite the two places to drift apart. I move them into acceptsPassword, and the save action calls it. The hex part goes into isHexKey, because the calculation of passwordIsHex needs exactly the same lengths and pattern.

The rewritten rules have to accept exactly what the old ones did. WEP takes 5 or 13 characters of any kind, and 10 or 26 only if HexPattern.hexPattern matches. WPA and WPA2 take 8 to 63 characters freely, and 64 only if the pattern matches, which is the old range 8..64 with its special case for 64 expressed differently. Null and blank passwords are still rejected, and every rejection still ends in reportError. The old isEmpty checks are redundant, because an empty string is blank and has none of the accepted lengths.

For None, acceptsPassword returns false, meaning that this type takes no password. That is the answer switchSecurity needs, and the save action keeps its own test for None in front of the call, so an open network is not refused. There is one special case: a network may arrive with None and a stored password, probably because it was edited on this screen earlier. That password is set aside under None like any other, so switching away and back restores the network as it was opened.

Back press compares originalNetwork with newNetwork, so a round trip has to end in an equal value. It does: switchSecurity changes only security and password, and passwordIsHex stays as it was until the save step calculates it. One effect is visible. If the user types a WEP key on a WPA2 network and then returns to WPA2, the network equals the original again, and back leaves without the dialog. Today the WEP key would remain as the password and trigger it. I think the new result is right, because the network has no unsaved change. The confirmation callback still calls onBackConfirmed, which I do not touch.

The map must survive recreation, otherwise rotating the device would lose the set-aside passwords while newNetwork itself is restored. I write it as a nested Bundle under its own key, with the enum constant's name as the key of each entry, and read it back in onCreate after newNetwork is set. The existing newNetworkKey entry keeps its name and content. State saved without the new key leaves the map empty, which is the starting state anyway.

Tests can set newNetwork and call switchSecurity directly. They should pin down the WPA2, WEP, WPA2 round trip with the values above, the null password after None, the takeover of a valid password between WPA and WPA2, and choosing the same type twice with a password that is too short. The restored map deserves a case of its own, with a save and a recreation between two changes of type.

The password rules deserve boundary cases as well: 5, 10, 13 and 26 characters for WEP, and 7, 8, 63, 64 and 65 for WPA2, with hex and non-hex text at 10, 26 and 64. These should give the same answers as before. The save branch ends in viewModel.run { reportError() }, which I leave alone, so a test of passwordIsHex has to inspect newNetwork after that call has thrown.

@@ -47,6 +47,12 @@
      */
     lateinit var newNetwork: WifiNetwork
 
+    /**
+     * Passwords set aside by switchSecurity, by the security type they were entered for. The
+     * password of the selected type is the one in newNetwork; its entry here may be out of date.
+     */
+    private val passwordsBySecurity = mutableMapOf<WifiSecurityType, String?>()
+
     lateinit var nameRow: View
     lateinit var securityRow: View
     lateinit var securityValue: StyledTextView
@@ -84,6 +90,13 @@
             ?: intent.getParcelableExtra("newNetworkKey")
                     ?: originalNetwork
                     ?: WifiNetwork("", WifiSecurityType.Wpa2, null)
+
+        // Passwords of the types that are not selected survive recreation as well.
+        savedInstanceState?.getBundle("passwordsBySecurityKey")?.let { saved ->
+            WifiSecurityType.values().forEach { security ->
+                passwordsBySecurity[security] = saved.getString(security.name)
+            }
+        }
 
         setContentView(R.layout.activity_add_edit_network)
 
@@ -133,7 +146,7 @@
                 // must follow that order. A missing extra picks the first constant.
                 val securityOption = intentData.getIntExtra("SelectableListActivity_selectedIndexKey", 0)
 
-                newNetwork = newNetwork.copy(security = WifiSecurityType.values()[securityOption])
+                switchSecurity(WifiSecurityType.values()[securityOption])
 
                 // This when is used as a value and has no else, so it compiles only while
                 // WifiSecurityType has exactly these four constants.
@@ -163,6 +176,48 @@
         }
     }
 
+    /**
+     * Selects a security type and the password that belongs to it. A type without a password of
+     * its own takes over the current one if it is valid there, and otherwise starts with none.
+     */
+    fun switchSecurity(security: WifiSecurityType) {
+        // Stored before the lookup, so choosing the selected type again keeps its password.
+        passwordsBySecurity[newNetwork.security] = newNetwork.password
+
+        val password = passwordsBySecurity[security]
+            ?: newNetwork.password?.takeIf { acceptsPassword(security, it) }
+
+        newNetwork = newNetwork.copy(security = security, password = password)
+    }
+
+    /**
+     * Tells whether the password is valid for the security type. WEP accepts lengths 5 or 13 with
+     * any characters, WPA and WPA2 accept 8 to 63 characters, and all three accept a hex key.
+     * None takes no password, and a blank password is never valid.
+     */
+    private fun acceptsPassword(security: WifiSecurityType, password: String?): Boolean {
+        if(password == null || password.isBlank()) {
+            return false
+        }
+
+        return when (security) {
+            WifiSecurityType.None -> false
+            WifiSecurityType.Wep ->
+                password.length == 5 || password.length == 13 || isHexKey(security, password)
+            WifiSecurityType.Wpa, WifiSecurityType.Wpa2 ->
+                password.length in 8..63 || isHexKey(security, password)
+        }
+    }
+
+    /** A hex key has 10 or 26 characters for WEP and 64 for WPA and WPA2. */
+    private fun isHexKey(security: WifiSecurityType, password: String): Boolean = when (security) {
+        WifiSecurityType.None -> false
+        WifiSecurityType.Wep ->
+            (password.length == 10 || password.length == 26) && HexPattern.hexPattern.matches(password)
+        WifiSecurityType.Wpa, WifiSecurityType.Wpa2 ->
+            password.length == 64 && HexPattern.hexPattern.matches(password)
+    }
+
     override fun onBackPressed() {
         // originalNetwork is null when adding, and newNetwork is never null, so in that case the
         // dialog is always shown.
@@ -187,55 +242,11 @@
                     reportError()
                 }
 
-                when {
-                    // Password checks run only for secured networks. WEP accepts lengths 5 or 13
-                    // with any characters, and lengths 10 or 26 only if they match the hex
-                    // pattern. WPA and WPA2 accept 8 to 64 characters, and 64 only if it matches
-                    // the hex pattern. For example, a 7-character WPA2 password fails.
-                    newNetwork.security != WifiSecurityType.None -> {
-                        val password = newNetwork.password
-
-                        // Because reportError returns Nothing, password is smart-cast to non-null
-                        // after this check, which lets the checks below call count() and matches()
-                        // on it.
-                        if(password == null || password.isBlank()) {
-                            reportError()
-                        }
-
-                        val passwordIsHexRx = HexPattern.hexPattern
-                        val security = newNetwork.security
-
-                        val valid = if(security != WifiSecurityType.None && password.isEmpty()) {
-                            false
-                        } else when (security) {
-                            WifiSecurityType.Wep -> password.count().let {
-                                when {
-                                    it == 5 || it == 13 || it == 10 || it == 26 ->
-                                        when {
-                                            ((it == 10 || it == 26)
-                                                    && (password.isEmpty() || !passwordIsHexRx.matches(password))) -> false
-                                            else -> true
-                                        }
-                                    else -> false
-                                }
-                            }
-                            WifiSecurityType.Wpa, WifiSecurityType.Wpa2 -> password.count().let {
-                                when {
-                                    it in 8..64 ->
-                                        when {
-                                            (it == 64 && (password.isEmpty() || !passwordIsHexRx.matches(password))) -> false
-                                            else -> true
-                                        }
-                                    else -> false
-                                }
-                            }
-                            else -> true
-                        }
-
-                        if(!valid) {
-                            reportError()
-                        }
-                    }
+                // Password checks run only for secured networks, with the rules of
+                // acceptsPassword. For example, a 7-character WPA2 password fails.
+                if (newNetwork.security != WifiSecurityType.None
+                        && !acceptsPassword(newNetwork.security, newNetwork.password)) {
+                    reportError()
                 }
 
                 // exit edit mode if values are the same
@@ -249,13 +260,7 @@
                 // and so does a null password.
                 newNetwork = newNetwork.copy(
                     passwordIsHex = newNetwork.password?.let { password ->
-                        password.isNotEmpty() && when (newNetwork.security) {
-                            WifiSecurityType.Wep ->
-                                (password.length == 10 || password.length == 26) && HexPattern.hexPattern.matches(password)
-                            WifiSecurityType.Wpa, WifiSecurityType.Wpa2 ->
-                                password.length == 64 && HexPattern.hexPattern.matches(password)
-                            else -> false
-                        }
+                        isHexKey(newNetwork.security, password)
                     } ?: false
                 )
 
@@ -270,6 +275,9 @@
         // Stored under the same key that onCreate reads first, so a recreated screen restores the
         // edited network rather than the intent's.
         outState.putParcelable("newNetworkKey", newNetwork)
+        outState.putBundle("passwordsBySecurityKey", Bundle().apply {
+            passwordsBySecurity.forEach { (security, password) -> putString(security.name, password) }
+        })
         super.onSaveInstanceState(outState)
     }
 }
